The audio stream menu can pick its views and its header value by language, but nothing can ever give it a language list. The list is private and never assigned, so the language-based selection is unreachable and the menu always falls back to choosing views by perspective. The fallback when the viewer's language is missing is also fixed to English, which is wrong for titles authored around another language. The host should be able to supply the menu's language list and, optionally, a different fallback language. Existing menus that never configure these must behave exactly as they do now.

Both refreshModel and createItem already contain a language branch. When languages is non-null and non-empty, refreshModel sets the "header" layer to a position in that list. createItem returns the focused or default view at that same position instead of at the perspective. The position is the index of host.getLanguageAt(GprRegisters.getRegister119()) if present, otherwise the index of Language.English, otherwise 0. The field is private, and the class has no constructor argument or method that writes it, so languages stays null for the life of every instance and both branches are dead. The feature is half-built: the reading side exists and the writing side does not.

What I want is a public way to hand the menu its language list and, separately, the language used when the viewer's language is absent. English stays the default fallback, so a caller that only sets the list gets the behaviour the comments already describe. I am adding setLanguages and setFallbackLanguage next to the constructor. I am not widening the constructor. Callers construct this menu with five arguments today, for example the primary surface built from the main menu and the preview delegate arrays, and those calls must keep compiling and keep meaning the same thing.

setLanguages copies the list it receives. The menu reads the list lazily, every time refreshModel or createItem runs. If a caller kept mutating its own list, the header and the view could then disagree about which position is current. Passing null stores null, and both existing checks treat that the same as an empty list, so the perspective-based path is restored. I keep the raw ArrayList type because the field already uses it and the file does not use generics anywhere.

The lookup is now written twice, once with a 12-space indent in refreshModel and once in createItem. A configurable fallback would mean changing both copies in the same way. I am moving the lookup into one private method, findLanguageIndex, which both places call. This also guarantees that the header value and the chosen view come from the same rule. Each site keeps its own DebugLog line with its existing text, so the log output does not change. The comment in refreshModel describes the English fallback with a worked example, so I am rewording it to refer to the fallback language while keeping the example's numbers.

In the helper, the viewer's language still wins first. Then fallbackLanguage is looked up, but only when it is non-null. ArrayList.indexOf(null) would otherwise search for a null element, which is not what "no fallback" should mean. Finally the result is 0. Setting the fallback to null is therefore the way to say "go straight to the first language", and the javadoc on the setter says so. The field comment on languages is also updated to point at setLanguages, because its old wording implied some other path set it.

Example with the defaults: languages [French, English] and a register value the host maps to German. The old code finds no German, finds English at 1, and the header gets 1. The new code finds no German, looks up the default English fallback at 1, and the header gets 1. createItem picks focusedItems[1] or defaultItems[1] in both cases. If the caller calls setFallbackLanguage(French), the new code returns 0. With setFallbackLanguage(null) it also returns 0, and it reaches 0 through the last branch rather than through the lookup.

A second example: languages [French, Spanish] and the same German value. The old code finds neither German nor English and uses 0. The new code with the English default does exactly the same. With Spanish as the fallback it uses 1. When no list is ever set, which is every existing caller, createItem still returns the perspective-indexed view and refreshModel never touches the header. Those two null-or-empty guards are untouched.

One edge I am not addressing is a list longer than the view arrays. A position past defaultItems.length would throw in createItem, and that was equally true of the old lookup. It is a configuration error, and hiding it by clamping could silently show the wrong language's graphics. The constructor also still picks its first view by getDuration(), not by language, because it runs before any setter can be called. That matches the comment there, and the later createItem calls do the language selection.

Tests should pin down five things. With no list configured, createItem(true, p) returns focusedItems[p]. With [French, English] and a German register value, the index is 1 under the default fallback and 0 after the fallback is set to French or to null. Mutating the caller's list after setLanguages does not change the chosen view. Setting the header and creating an item in the same configuration must yield the same position. A last check is that setLanguages(null) after a non-empty list returns createItem to perspective indexing.

The stream-selection logic, meaning the finders, isEnabledAt, the request flags and the reporting through PlaybackReporter, is independent of languages. None of it changes.

@@ -27,10 +27,15 @@
      */
     private boolean selectRequested;
     /**
-     * When null or empty, refreshModel leaves the header alone and createItem picks views by
-     * perspective instead of by language.
+     * Set through setLanguages. When null or empty, refreshModel leaves the header alone and
+     * createItem picks views by perspective instead of by language.
      */
     private ArrayList languages;
+    /**
+     * Language whose position is used when the host's language for register 119 is not in
+     * languages; English unless setFallbackLanguage changes it. When null, position 0 is used.
+     */
+    private Language fallbackLanguage = Language.English;
     /**
      * Views are indexed by perspective, or by language position when languages is set;
      * focusedItems serves the focused state.
@@ -53,22 +58,32 @@
         this.host = host;
     }
 
+    /**
+     * Sets the languages whose positions index the views and the header. The list is copied, so
+     * later changes to the caller's list do not affect the menu; null or an empty list returns
+     * the menu to choosing views by perspective.
+     */
+    public void setLanguages(ArrayList languages) {
+        this.languages = languages == null ? null : new ArrayList(languages);
+    }
+
+    /**
+     * Sets the language used when the host's language is not among languages. Passing null
+     * skips straight to position 0.
+     */
+    public void setFallbackLanguage(Language fallback) {
+        this.fallbackLanguage = fallback;
+    }
+
     public void refreshModel() {
         super.refreshModel();
         if (this.languages != null && !this.languages.isEmpty()) {
             DebugLog.log(2, new StringBuffer().append("setupMenu - updateState - UniversalReservedGprs.getTopMenuLanguage() = ").append(GprRegisters.getRegister119()).toString());
             // The header shows the position of the host's language for register 119 in languages,
-            // else the position of English, else 0. For example, with languages [French, English]
-            // and a German register value, the header gets 1.
-            int selectLang = this.languages.indexOf(host.getLanguageAt(GprRegisters.getRegister119()));
-            int enIndex = this.languages.indexOf(Language.English);
-            if (selectLang >= 0) {
-                getContainer().findLayer("header").setValue(selectLang);
-            } else if (enIndex >= 0) {
-                getContainer().findLayer("header").setValue(enIndex);
-            } else {
-                getContainer().findLayer("header").setValue(0);
-            }
+            // else the position of the fallback language, else 0. For example, with languages
+            // [French, English], the default English fallback and a German register value, the
+            // header gets 1.
+            getContainer().findLayer("header").setValue(findLanguageIndex());
         }
     }
 
@@ -433,14 +448,25 @@
             return focused ? focusedItems[perspective] : defaultItems[perspective];
         }
         DebugLog.log(2, new StringBuffer().append("setupMenu - UniversalReservedGprs.getTopMenuLanguage() = ").append(GprRegisters.getRegister119()).toString());
+        int index = findLanguageIndex();
+        return focused ? focusedItems[index] : defaultItems[index];
+    }
+
+    /**
+     * Position in languages of the host's language for register 119, else of fallbackLanguage,
+     * else 0. Only meaningful while languages is non-empty.
+     */
+    private int findLanguageIndex() {
         int selectLang = this.languages.indexOf(host.getLanguageAt(GprRegisters.getRegister119()));
-        int enIndex = this.languages.indexOf(Language.English);
         if (selectLang >= 0) {
-            return focused ? focusedItems[selectLang] : defaultItems[selectLang];
-        } else if (enIndex >= 0) {
-            return focused ? focusedItems[enIndex] : defaultItems[enIndex];
-        } else {
-            return focused ? focusedItems[0] : defaultItems[0];
-        }
+            return selectLang;
+        }
+        if (fallbackLanguage != null) {
+            int fallbackIndex = this.languages.indexOf(fallbackLanguage);
+            if (fallbackIndex >= 0) {
+                return fallbackIndex;
+            }
+        }
+        return 0;
     }
 }
